The popular-searches list on the search screen always shows every submitted entry, whatever the user has typed. Someone typing "ros" still scrolls past tulips and unrelated suggestions to find the rose entries, and nothing shows why a row is relevant. The adapter should be able to narrow its rows to entries whose title contains the current query, ignoring case and surrounding spaces, and make the matched part of each title stand out. A blank query should show the full list again. Tapping a row must still pass the plain title, and existing callers that never set a query must see no difference.

Right now the adapter keeps one list, `items`. `submitList` copies the caller's list into it and calls `notifyDataSetChanged`, and both `getItemCount` and `onBindViewHolder` read that same list. There is no notion of a query, so the list's content depends only on what was last submitted. On a search screen that is the obvious gap: the suggestions never react to what is being typed.

I want two lists. `items` stays the full submitted copy. It is public and other code may read it, so its meaning as "everything submitted" must not change. A new private `visibleItems` holds the subset that matches the query, in the same order, and it becomes what `getItemCount` and `onBindViewHolder` read. A private `query` string, kept trimmed and empty by default, drives the subset. One private method, `applyFilter`, rebuilds `visibleItems` from `items` and `query`. Both entry points call it: `submitList` after copying, and a new public `setQuery` after storing the trimmed value.

I considered filtering `items` in place and asking callers to resubmit the full list on every keystroke. That loses the full list as soon as the query narrows, and widening the query again would need the caller's cooperation. Keeping the unfiltered copy means the query can go from "ros" back to "" and every row returns without another `submitList`. It also keeps the existing comment true that the adapter owns its copy and ignores later changes to the caller's list.

For matching I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, so an index found in the lowered text would not line up with the original title when I place the highlight span. A small static helper, `indexOfIgnoreCase`, walks the start positions and uses `String.regionMatches` with ignoreCase set to true. The index it returns is in the original title's coordinates, and the match length is `query.length()`, so the span bounds are correct. The helper returns -1 for a null title, so an entry without a title never matches a non-empty query. Under a blank query it is still shown, as it is today.

In `bindData` the title is read once into a local. `getTitle` probably returns a nullable String, since the file already passes it to `setText` and to `String.valueOf`. If the query is non-empty and the helper finds a match, I build a `SpannableString` and put a bold `StyleSpan` over the first match with `SPAN_EXCLUSIVE_EXCLUSIVE`, then hand that to `setText`. Otherwise `setText` gets the plain title exactly as it does now, so a null title still reaches `setText` unchanged. Only the first occurrence is bolded. Bolding every occurrence would need a loop over the helper with an offset, and one highlight is enough to show why the row matched.

The click path must not change. `clickedTitle` still comes from `String.valueOf` on the raw title, not from the spanned text, so the callback receives the same string it does today. That includes the text "null" for a null title. I will adjust the nearby comment so it no longer says `setText` always gets the original value, because with a match it now gets a highlighted copy of it.

`setQuery` checks its argument with `Intrinsics.checkNotNullParameter`, like every other entry point in the file, and then trims it. If the trimmed value equals the current `query`, it returns without refreshing. Typing a trailing space or re-sending the same text therefore does not rebind every row. Otherwise it stores the value, filters and calls `notifyDataSetChanged`, so it carries the same lint suppression as `submitList`. A read-only `getQuery` lets a screen restore its state without tracking the query twice.

`submitList` keeps the current query and applies it to the new items. If the data reloads while the user has typed something, the list stays narrowed rather than briefly showing everything. An empty submitted list still clears every row, because `visibleItems` is rebuilt from an empty `items`. When the query is empty, `applyFilter` simply copies all of `items`, so callers that never set a query see exactly the rows, order and count they see today. The Kotlin caller that builds the adapter with an empty lambda and submits `data.popularSearches` keeps compiling and behaving the same.

Refreshing stays a full refresh. With stable ids off, `notifyDataSetChanged` is the honest signal after a filter change, and computing per-item diffs is a separate concern. The constructor's comment ties stable ids to `submitList`'s full refresh, so I will widen it to mention query changes as well. I also need to fix the `items` doc comment, which claims `getItemCount` and `onBindViewHolder` read that list. After the change they read `visibleItems`, and I will document that list next to it.

Here is an example. Submit titles "Rose bouquet", "Tulips" and "Red roses". Today all three rows show and there is nothing else to control. With the new code and no query, the same three rows show. After `setQuery("ROS ")` the stored query is "ROS". "Rose bouquet" matches at index 0 and shows with characters 0 to 3 bold. "Tulips" has no match and is hidden. "Red roses" matches at index 4 and shows with characters 4 to 7 bold, so `getItemCount` returns 2. Tapping the second visible row passes "Red roses". Then `setQuery("")` restores all three rows with plain titles. An entry with a null title is shown under an empty query, its callback still gets "null", and it is hidden under any non-empty query.

A test should pin down several things. With no query, the count equals the submitted size. Filtering is case-insensitive, trims surrounding whitespace and keeps submitted order. Resubmitting keeps the active query, and a blank query restores everything. Null titles never match a non-empty query. The span bounds fall on the original title's characters. The click callback receives the unstyled title string.

@@ -10,6 +10,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +30,17 @@
 
     public final Function1<String, Unit> onItemClick;
     /**
-     * The adapter's own copy of the shown items. getItemCount and onBindViewHolder read it, and
-     * only submitList replaces it.
+     * The adapter's own copy of every submitted item, before the query filter. Only submitList
+     * replaces it.
      */
     public final ArrayList<PopularSearch> items = new ArrayList<>();
+    /**
+     * The items whose title matches the current query, in the order of items. getItemCount and
+     * onBindViewHolder read it, and only applyFilter rebuilds it.
+     */
+    private final ArrayList<PopularSearch> visibleItems = new ArrayList<>();
+    /** The trimmed query; empty means every item is shown. */
+    private String query = "";
 
     public PopularSearchAdapter(Function1<? super String, Unit> callback) {
         super();
@@ -37,14 +48,14 @@
 
         this.onItemClick = (Function1<String, Unit>) callback;
 
-        // Stable ids are off, matching submitList's full refresh rather than per-item change
-        // events.
+        // Stable ids are off, matching the full refresh that submitList and query changes do
+        // rather than per-item change events.
         setHasStableIds(false);
     }
 
     public void onBindViewHolder(PopularSearchViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        PopularSearch currentItem = items.get(position);
+        PopularSearch currentItem = visibleItems.get(position);
         Intrinsics.checkNotNullExpressionValue(currentItem, "currentList[position]");
         holder.bindData(currentItem);
     }
@@ -63,14 +74,66 @@
     public final void submitList(List<PopularSearch> list) {
         Intrinsics.checkNotNullParameter(list, "list");
         // The items are copied, so later changes to the caller's list are not shown. An empty list
-        // clears every row.
+        // clears every row. The current query stays and is applied to the new items.
         items.clear();
         items.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the shown rows to items whose title contains the query, ignoring case and the
+     * query's surrounding whitespace, and bolds the matched part of each title. A blank query
+     * shows every item again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setQuery(String newQuery) {
+        Intrinsics.checkNotNullParameter(newQuery, "query");
+        String trimmed = newQuery.trim();
+        if (trimmed.equals(query)) {
+            return;
+        }
+        query = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public final String getQuery() {
+        return query;
+    }
+
+    private void applyFilter() {
+        visibleItems.clear();
+        if (query.isEmpty()) {
+            visibleItems.addAll(items);
+            return;
+        }
+        for (PopularSearch item : items) {
+            if (indexOfIgnoreCase(item.getTitle(), query) >= 0) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns where query first occurs in text, comparing without case, or -1 when text is null or
+     * holds no match. The index is in text's own characters, so it can bound a span.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - query.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     public final class PopularSearchViewHolder extends CSViewHolder<PopularSearch> {
@@ -91,11 +154,22 @@
         public void bindData(PopularSearch data) {
             Intrinsics.checkNotNullParameter(data, "data");
 
-            binding.title.setText(data.getTitle());
+            String title = data.getTitle();
+            int matchStart = query.isEmpty() ? -1 : indexOfIgnoreCase(title, query);
+            if (matchStart >= 0) {
+                // Only the first match is bolded; the rest of the title keeps the row's style.
+                SpannableString highlighted = new SpannableString(title);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), matchStart,
+                        matchStart + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                binding.title.setText(highlighted);
+            } else {
+                binding.title.setText(title);
+            }
             // String.valueOf turns a null title into the text "null" for the callback, while
-            // setText got the original value. The listener is set again on each bind, so a reused
-            // holder reports its current item.
-            final String clickedTitle = String.valueOf(data.getTitle());
+            // setText got the original value or its highlighted copy. The callback always gets the
+            // plain title. The listener is set again on each bind, so a reused holder reports its
+            // current item.
+            final String clickedTitle = String.valueOf(title);
             binding.getRoot().setOnClickListener(v -> onItemClick.invoke(clickedTitle));
             CharSequence imageUrl = data.getImageUrl();
             // A non-null, non-empty image URL shows the fixed drawable. A null or empty URL hides
